The package list always shows every package it is given. Each row already carries a flag that says whether the package is new, but a screen cannot ask the list to show only the new ones. A resident with a long history has to scan past old packages to find the ones that need attention.

Let a screen switch the list between all packages and only the new ones at any time, without supplying the packages again. Later updates should respect the current choice. All packages must remain the default, so existing screens behave as they do today.

The adapter has no notion of a subset today. Whatever a screen submits goes straight into the inherited list handling, and getItemCount returns currentList.size, so every submitted section becomes a row. The header comment says that content equality checks the isNew flag, so that flag already helps decide whether a row is rebound. It never decides whether a row is shown.

A screen could filter the sections itself before submitting them. It would then have to keep the full list somewhere and repeat the filter on every update, and forgetting it in one place would bring the old packages back. The adapter receives every list and each section carries its own status, so the choice fits here. I want a boolean property, showsOnlyNew, that is false by default, plus a private reference to the sections as they were last submitted.

I prefer a mutable property to a constructor parameter. The fragment that uses this adapter takes the one already attached to its RecyclerView and only creates one, passing just the delegate, when there is none. With a constructor parameter, switching would mean replacing the adapter, which would lose the row animations and probably the scroll position. A property leaves that constructor call valid and lets the inherited diffing turn a switch into ordinary row removals and insertions.

Filtering has to happen before the list reaches the differ, not in getItemCount or during binding. If getItemCount returned a smaller number than currentList holds, positions would no longer match the items, and the change notifications would describe rows that do not exist. When the differ only ever sees the visible sections, currentList, its size and the bound positions agree without any change to getItemCount. One consequence is that currentList means the visible sections while the mode is on, and a caller that turns it on should know that.

ListAdapter has two public submitList methods, one with a commit callback and one without, and neither goes through the other. Both therefore need an override that remembers the full list and forwards the visible part, otherwise one of them would bypass the filter. The callback is passed on untouched. The setter calls the inherited submitList directly, because going through the override would store the filtered list as the full one, and the old packages could not come back when the mode is switched off.

Take three sections A, B and C whose isNew values are true, false and true. Under the present lines getItemCount settles at 3 and there is no way to ask for less. Under the new lines it is still 3 by default. After showsOnlyNew is set to true, A and C are handed over and the count becomes 2 once the diff is applied. Setting it back to false submits the remembered list again, and B returns between A and C. If A is later submitted with isNew false while the mode is on, its row disappears with that update and only C is left.

Several edge cases follow from the helper and the setter. A null list stays null, so clearing the adapter still works, and switching the mode before anything has been submitted has no visible effect. With the mode off, the helper returns the very list instance it was given, so the differ's shortcut for an identical list keeps working. Setting the property to the value it already has does nothing. A switch made while an earlier diff is still being computed supersedes that diff, and the superseded submission's callback may then never run, just as with two submissions in quick succession.

A test should pin down the default count, the count and order after switching on and back off, and an update submitted while the mode is on. It should cover both submitList methods and check that the commit callback still runs with the mode on. Diffing runs in the background, so the test has to wait for each list to be committed before it reads the count.

@@ -3,7 +3,8 @@
  * through a ListAdapter whose diff callback decides which rows to keep, move or rebind. Row
  * identity is decided by PackagesDiffCallback on the package alone. Content equality also checks
  * the isNew flag. Each holder inflates the single package cell and binds the package, its status
- * and the shared delegate.
+ * and the shared delegate. By default every submitted section is shown; showsOnlyNew narrows the
+ * list to the sections flagged new before it is diffed.
  */
 package com.norranor.android.resident.flows.packages.list.recyclerview
 
@@ -33,6 +34,21 @@
         }
     }
 
+    // The sections as last submitted, kept so that showsOnlyNew can be switched either way.
+    private var submittedSections: List<PackageSection>? = null
+
+    /**
+     * Whether only the sections flagged new are shown. Off by default. A change applies to the
+     * sections already submitted as well as to later ones. While it is on, currentList holds only
+     * the sections that are shown.
+     */
+    var showsOnlyNew: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleSections(submittedSections))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackagesListViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = CellPackageBinding.inflate(layoutInflater, parent, false)
@@ -45,6 +61,17 @@
             holder.bind(packageSection.userPackage, packageSection.userPackageStatus, delegate)
         }
 
+    }
+
+    override fun submitList(list: List<PackageSection>?) {
+        submittedSections = list
+        super.submitList(visibleSections(list))
+    }
+
+    // ListAdapter does not route one submitList through the other, so both have to filter.
+    override fun submitList(list: List<PackageSection>?, commitCallback: Runnable?) {
+        submittedSections = list
+        super.submitList(visibleSections(list), commitCallback)
     }
 
     override fun getItemCount(): Int {
@@ -66,4 +93,13 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.cell_package
     }
+
+    /**
+     * The sections to hand to the differ: the given list itself, or only its new sections, in the
+     * same order, while showsOnlyNew is on. Null stays null.
+     */
+    private fun visibleSections(sections: List<PackageSection>?): List<PackageSection>? {
+        if (!showsOnlyNew) return sections
+        return sections?.filter { it.userPackageStatus.isNew }
+    }
 }
